Screen titles for analytics come only from the class name, and a screen has no say in the result. A screen such as HomepageFragment is never reported because its name happens to contain "page", and DatabaseFragment is reported as "Data". A class that shows different content at different times always gets the same title. Let a screen state the title it wants reported, and use that title unchanged each time the screen resumes, even if the class name would be skipped. Screens that state nothing, or only a blank title, must be reported or skipped exactly as today.

Today logScreenTitle does everything in one pass: it takes the simple class name of the screen, returns early if the name contains the container or page marker, strips a series of known words, and sends what remains to analytics. The class name is the only input. If the outcome is wrong for a particular screen, the only remedies are renaming the class or changing rules that apply to every screen.

The rules are deliberately loose, which is why they misfire. Both the exclusion checks and the replacements ignore case and match anywhere in the name. HomepageFragment contains "page", so the method returns and nothing is sent. DatabaseFragment passes both checks, loses "Fragment", and then loses "base" from the end of the remaining word, so analytics receives "Data". The class name is also fixed, so an activity that shows an article at one time and a gallery at another reports the same title for both.

Tightening the matching is the first alternative that the code suggests, for example by stripping words only at the ends and respecting case. That would rename titles that are already being collected and start reporting screens that are skipped now, which would probably break continuity in the analytics data. It still would not help a class with changing content. I prefer to leave the class-name rules alone and let the individual screen override them.

The second alternative is an extra constructor parameter holding a title. The trouble is where the listener is created: the base activity registers it with itself as the only argument, so a concrete activity has no natural place to pass anything. The listener already holds the screen object, though, so it can ask that object directly. A small interface, TitledScreen, with one property, analyticsScreenTitle, lets any activity or fragment opt in from its own class, and the existing construction with a single argument keeps working. I nest the interface in AnalyticsScreenTitleListener because it has no meaning apart from it.

The method then splits along its two sources. customTitle checks whether the screen implements TitledScreen and returns its title, or null if there is nothing usable. classNameTitle contains the present rules and returns null where the method now returns early. logScreenTitle takes the first result that is not null, and returns without touching the analytics property if both are null. That last point matters because the facade is resolved lazily, and a skipped screen should still not trigger the lookup.

The order of the two sources is the important decision. The screen's own title has to be consulted before the container and page checks, otherwise HomepageFragment could state a title and still be dropped. An explicit title is a clear sign that the screen wants to be reported, while the markers are only a guess based on naming. For the same reason the stated title is not put through the replacements: a screen that asks for "Database" should not see it cut down to "Data".

With the new lines, a HomepageFragment that implements TitledScreen and returns "Home" is reported as "Home" on each resume, where at present nothing is sent. A DatabaseFragment that returns "Database" is reported as "Database" instead of "Data". A BaseProfileFragment that does not implement the interface goes through classNameTitle as before and is still reported as "Profile", and a HomepageFragment without the interface is still skipped.

The property is nullable so that a screen can decline at a given moment, for instance while its content is still loading. A null falls back to the class name, with its exclusions. I treat a blank title in the same way, because an empty or whitespace-only screen name is of no use in a report and most likely means that the value is not ready. A title that is not blank is passed on exactly as given, without trimming. The property is read on every resume and not stored, so a screen whose content changes reports the title that applies at that moment. It is not read between resumes, so a change while the screen stays in the foreground produces no report of its own. One consequence for implementers is that a parent class implementing TitledScreen passes its title on to every subclass that does not override the property.

Several comments also need to follow the behaviour. The description at the top says that classes with the container or page marker are never reported, which will hold only for screens without a title of their own. The class documentation and the remark about HomepageFragment need the same qualification.

Tests should pin down a titled screen with an ordinary name, a titled screen whose class name contains "Page" or "Container", and null and blank titles on both an ordinary and an excluded class. One test should change the title between two resumes and expect both values in order. Another should use a screen without the interface and check that its title is still the stripped class name. It is also worth checking that an excluded screen with no usable title never causes the facade to be resolved.

@@ -1,8 +1,9 @@
 /*
  * Watches the lifecycle of a Fragment or AppCompatActivity and reports a screen title to analytics
- * each time that screen resumes. The title comes from the screen's simple class name with known
- * words removed. The analytics facade is fetched from Koin's root scope only when the first report
- * is made. Classes whose names contain the container or page marker are never reported.
+ * each time that screen resumes. A screen may supply the title itself. Otherwise the title comes
+ * from the screen's simple class name with known words removed, and classes whose names contain the
+ * container or page marker are not reported. The analytics facade is fetched from Koin's root scope
+ * only when the first report is made.
  */
 package org.dorvorix.core.clean.base.presentation.lifecycle
 
@@ -17,8 +18,10 @@
 import org.koin.core.scope.Scope
 
 /**
- * Reports the screen's class name, stripped of common prefixes and suffixes, to analytics
- * each time the screen is resumed.
+ * Reports the title of the screen to analytics each time the screen is resumed.
+ *
+ * A screen that implements [TitledScreen] is reported under the title it supplies. Any other screen
+ * is reported under its class name, stripped of common prefixes and suffixes.
  */
 class AnalyticsScreenTitleListener(private val screen: Any) : DefaultLifecycleObserver {
 
@@ -52,15 +55,30 @@
   }
 
   private fun logScreenTitle() {
+    // The screen's own title comes first, so it also applies to containers and pages
+    val screenTitle = customTitle() ?: classNameTitle() ?: return
+    analytics.screenWasShowedToTheUser(screenTitle)
+  }
+
+  /**
+   * Returns the title supplied by the screen, or null if it supplies none or a blank one.
+   */
+  private fun customTitle(): String? =
+    (screen as? TitledScreen)?.analyticsScreenTitle?.takeIf { it.isNotBlank() }
+
+  /**
+   * Returns the title derived from the class name, or null if the name marks a container or a page.
+   */
+  private fun classNameTitle(): String? {
     val className = screen::class.java.simpleName
     // Containers and pages are not reported as screens of their own
-    if (className.contains(CONTAINER_PREFIX, true)) return
+    if (className.contains(CONTAINER_PREFIX, true)) return null
     // The match is anywhere in the name and ignores case, so a name like "HomepageFragment" is
-    // skipped too.
-    if (className.contains(PAGE_SUFFIX, true)) return
+    // skipped too, unless the screen supplies its own title.
+    if (className.contains(PAGE_SUFFIX, true)) return null
     // Each word is removed wherever it appears and in any case, not only at the ends. For example,
     // "BaseProfileFragment" loses "Fragment" and then "Base", giving "Profile".
-    val screenTitle = className.replace(ACTIVITY_SUFFIX, String.empty(), true)
+    return className.replace(ACTIVITY_SUFFIX, String.empty(), true)
       .replace(FRAGMENT_SUFFIX, String.empty(), true)
       .replace(SCREEN_SUFFIX, String.empty(), true)
       .replace(DORVORIX_SUFFIX, String.empty(), true)
@@ -69,8 +87,20 @@
       .replace(DISCONTU_SUFFIX, String.empty(), true)
       .replace(INFO_ENTRY_SUFFIX, String.empty(), true)
       .replace(BASE_PREFIX, String.empty(), true)
+  }
 
-    analytics.screenWasShowedToTheUser(screenTitle)
+  /**
+   * Implemented by a screen whose class name does not make a suitable title, for example because
+   * the name contains the page marker or because one class shows different kinds of content.
+   */
+  interface TitledScreen {
+
+    /**
+     * The title to report, sent exactly as given. It is read on every resume, so it may change
+     * during the life of the screen. If it is null or blank, the class name is used instead, and
+     * containers and pages are skipped as usual.
+     */
+    val analyticsScreenTitle: String?
   }
 
   companion object {
